The trainee search on the booking screen treats the whole search text as one substring of the trainee name. A query with a stray trailing space such as "an " finds nobody. Words typed in a different order than the stored name, such as "li an" for "Anna Li", also find nobody. Text made only of spaces empties the list instead of showing everyone. The search should split the text into words and keep a trainee when every word occurs in the name, in any order and ignoring case. Blank text should show the full list. A single plain word must keep matching exactly as it does now, and the fresh-list and cached-list paths must behave the same.

Today loadData answers a search in one of two places. The first is inside onSuccess of the query_trainees request, after the cache has been cleared and refilled. The second is the else branch, used when the cache already holds trainees and no refresh is asked for. Both use the same rule. If TextUtils.isEmpty(seekContent) holds, the cache list itself is posted. Otherwise every StudentItemVo whose lower-cased getTraineeName() contains seekContent.toLowerCase() goes into a new list, and that list is posted. The rule is written out twice, once per branch, with the same loop and the same contains call.

The rule's weakness is that the search text is used as one literal needle. The user types it into a free text box, so spaces count as characters to match. A trailing space is easy to leave in and silently breaks the search. A full name typed surname first is treated as a different string altogether. TextUtils.isEmpty only catches null and zero length, so "   " is not seen as empty. It goes into the filter and only survives against names that contain three spaces in a row, which is probably none. The user then sees an empty list for what is really a blank search.

Take a cache of "Anna Li", "Lina Anders" and "Brian". Under the present lines, "li an" is lower-cased and tested with contains. "anna li", "lina anders" and "brian" contain no "li an", so the posted list is empty. Under the new lines the text becomes the words "li" and "an". "anna li" has both, "lina anders" has both, and "brian" has "an" but not "li". The posted list is Anna Li and Lina Anders.

A second example is "an " against "Anna", "Brian" and "Bob". Today the needle is "an " with the space. "anna" has no "an" followed by a space, and neither has "brian", so nothing comes back. With the new lines the text is trimmed and split into the single word "an", which keeps Anna and Brian and drops Bob. That is the same result the existing comment promises for "an".

I want one filter that both branches call, so the new rule cannot drift between them. I add a private postFiltered(seekContent, studentItemVoLiveData) that does the whole job. It turns the text into words, posts the cache itself when there are none, and otherwise posts a new list of matching trainees. The network success block keeps studentItemVos.clear() and addAll(data.getData()) and then calls it. The cached else branch calls it directly. The anonymous callback can reach the outer instance method, and seekContent is already captured there as an effectively final parameter, so nothing about the closure changes.

I considered keeping the two inline copies and only trimming seekContent in each. That would fix the trailing space but not the word order, and it would keep two loops that must be edited together forever. A regular expression built from the words is another option the contains call hints at. It would need escaping of whatever the user types, for a gain that plain contains per word already gives. Per-word contains keeps the present substring semantics: a word still matches anywhere inside the name, as "an" does inside "Brian" today.

Two small static helpers do the work. splitKeywords handles null or empty text by returning an empty list. Otherwise it trims, splits on a KEYWORD_SEPARATOR constant of "\\s+", drops empty parts and lower-cases each part with the same toLowerCase() call the code uses now. The trim matters because "   ".trim() is "", and splitting "" yields a single empty string. The empty-part check removes that, so whitespace-only text ends up as an empty list and is treated as a blank search. matchesAll lower-cases the trainee name once and returns false on the first word it does not contain.

For a single word without spaces, the new path lower-cases that word and tests contains against the lower-cased name. That is exactly the present test, so existing single-word searches give identical lists. When the text is null or empty, the cache instance itself is still posted, not a copy. Observers keep getting the same list object they get today, and the comment about a later refresh refilling that same list stays true. I move that comment into postFiltered next to the line it describes.

The one intended difference in the empty case is text made only of whitespace. Today it yields a filtered, probably empty new list. Afterwards it yields the cache instance, like an empty search. The task asks for exactly that. A caller that clears the box to spaces now sees everyone.

Some things stay as they are on purpose. The toLowerCase() calls still use the default locale, as the present lines do, so I add no Locale argument. A null trainee name would still throw inside the filter, exactly where it throws now. The request to app/course/query_trainees still carries no search term, because filtering stays local. The conditions for going to the network, studentItemVos.size() == 0 or isRefresh, stay untouched. The onFailure path and the unsucceeded-response path also post what they post today, or nothing. confirmSubscribe is not part of this work.

The "\\s+" separator splits on runs of ASCII whitespace, which covers spaces, tabs and newlines pasted into the box. A non-breaking space would probably stay inside a word, because neither the Java \s class nor trim treats it as whitespace by default. That is acceptable for a name search typed on a keyboard. I note it rather than widen the pattern.

Callers need nothing new. The view model is created over this model and presumably calls loadData with the same three arguments, and that signature does not change. The new members are private, so the view model that builds on this model sees only the changed search results. I also update the class header comment so it states the word-splitting rule and the blank-text behaviour, and add a short javadoc on loadData that says the same for seekContent.

A test should pin down several things. A single word gives the same list as the old contains rule, including "an" keeping Anna and Brian but not Bob. Words match in any order, so "li an" keeps Anna Li and Lina Anders and drops Brian. Every word must match, so "an zz" keeps nobody. Leading, trailing and repeated spaces and tabs make no difference. Null, empty and whitespace-only text all post the very same list instance that the cache holds. It should also check that the network path and the cached path post equal results for the same cache and search text, since they now share one method.

@@ -2,7 +2,9 @@
  * Loads the trainee list for a booking screen and submits a training reservation. Results go back
  * through LiveData, a callback, or messages on the view model from getViewMode(). loadData keeps
  * the last server list in studentItemVos and answers later searches from it, so only the first
- * call or a refresh goes to the network. confirmSubscribe builds the request map and shows a
+ * call or a refresh goes to the network. A search is split into words on whitespace, and a
+ * trainee is kept only when every word occurs in the name, in any order and ignoring case. Blank
+ * search text shows the whole list. confirmSubscribe builds the request map and shows a
  * loading state around the call. It reports success through the callback and sends errors to
  * postMsg.
  */
@@ -33,6 +35,16 @@
      */
     private List<StudentItemVo> studentItemVos = new ArrayList<>();
 
+    /**
+     * Runs of whitespace that separate the words of a search.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
+     * Posts the trainees matching seekContent. The text is split into words on whitespace; a
+     * trainee is kept when its name contains every word, ignoring case and order. Null, empty or
+     * whitespace-only text posts the whole cached list.
+     */
     public void loadData(String seekContent, boolean isRefresh, MutableLiveData<List<StudentItemVo>> studentItemVoLiveData) {
         // Only hit the server when nothing is cached yet or a refresh is requested
         if (studentItemVos.size() == 0 || isRefresh) {
@@ -52,40 +64,38 @@
                     if (data.isSucceed()) {
                         studentItemVos.clear();
                         studentItemVos.addAll(data.getData());
-                        if (TextUtils.isEmpty(seekContent)) {
-                            // The cached list instance itself is posted. A later refresh clears
-                            // and refills that same list, which changes what observers already
-                            // hold.
-                            studentItemVoLiveData.postValue(studentItemVos);
-                        } else {
-                            List<StudentItemVo> newStudentItemVos = new ArrayList<>();
-                            for (StudentItemVo studentItemVo : studentItemVos) {
-                                // Case-insensitive substring match on the trainee name: a search
-                                // for "an" keeps "Anna" and "Brian" but not "Bob".
-                                if (studentItemVo.getTraineeName().toLowerCase().contains(seekContent.toLowerCase())) {
-                                    newStudentItemVos.add(studentItemVo);
-                                }
-                            }
-                            studentItemVoLiveData.postValue(newStudentItemVos);
-                        }
+                        // Same filtering as the cached path below, applied to the fresh list.
+                        postFiltered(seekContent, studentItemVoLiveData);
                     }
                 }
             });
         } else {
-            // Cached path: it applies the same empty-search and filtering rules as the network
+            // Cached path: it applies the same blank-search and filtering rules as the network
             // path to the existing list, with no request made.
-            if (TextUtils.isEmpty(seekContent)) {
-                studentItemVoLiveData.postValue(studentItemVos);
-            } else {
-                List<StudentItemVo> newStudentItemVos = new ArrayList<>();
-                for (StudentItemVo studentItemVo : studentItemVos) {
-                    if (studentItemVo.getTraineeName().toLowerCase().contains(seekContent.toLowerCase())) {
-                        newStudentItemVos.add(studentItemVo);
-                    }
-                }
-                studentItemVoLiveData.postValue(newStudentItemVos);
+            postFiltered(seekContent, studentItemVoLiveData);
+        }
+    }
+
+    /**
+     * Filters the cached list by the words of seekContent and posts the result.
+     */
+    private void postFiltered(String seekContent, MutableLiveData<List<StudentItemVo>> studentItemVoLiveData) {
+        List<String> keywords = splitKeywords(seekContent);
+        if (keywords.isEmpty()) {
+            // The cached list instance itself is posted. A later refresh clears and refills that
+            // same list, which changes what observers already hold.
+            studentItemVoLiveData.postValue(studentItemVos);
+            return;
+        }
+        List<StudentItemVo> newStudentItemVos = new ArrayList<>();
+        for (StudentItemVo studentItemVo : studentItemVos) {
+            // Case-insensitive substring match per word: "an" keeps "Anna" and "Brian" but not
+            // "Bob", and "li an" keeps "Anna Li" and "Lina Anders" but not "Brian".
+            if (matchesAll(studentItemVo, keywords)) {
+                newStudentItemVos.add(studentItemVo);
             }
         }
+        studentItemVoLiveData.postValue(newStudentItemVos);
     }
 
     public void confirmSubscribe(String preparedCode, String trainType, String traineeCode,
@@ -128,4 +138,34 @@
             }
         });
     }
+
+    /**
+     * Splits the search text into lower-case words on runs of whitespace. Null, empty or
+     * whitespace-only text gives an empty list, which means no filtering.
+     */
+    private static List<String> splitKeywords(String seekContent) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(seekContent)) {
+            return keywords;
+        }
+        for (String part : seekContent.trim().split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the trainee name contains every keyword, ignoring case.
+     */
+    private static boolean matchesAll(StudentItemVo studentItemVo, List<String> keywords) {
+        String traineeName = studentItemVo.getTraineeName().toLowerCase();
+        for (String keyword : keywords) {
+            if (!traineeName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
